The confirm button on the last how-to page can only be set up once, at the moment that page is built. A click listener handed to the adapter after the pager has already created its last page never reaches the button. That matters because the dialog probably attaches its listener only after the adapter is in place. The button's label also cannot be changed; it always shows whatever the layout defines. The dialog should be able to set both the listener and the label at any time. An already-built last page should pick up the change at once, and clearing the label should bring back the layout's own text.

Today the adapter stores a single `View.OnClickListener` in `clickListener`. Only `instantiateItem` reads it, inside the branch for `position == getCount() - 1`. That branch sets the listener and makes the button visible; every other position hides the button with `View.GONE`. The field's own javadoc admits the gap: a listener set later does not reach a last page that already exists. Nothing else on the button can be configured. Its text comes straight from `item_dialog_how_to_layout`, so every dialog that uses this adapter shows the same label.

The ordering is the practical problem. The dialog builds the adapter inline and passes it to `setAdapter`, then calls `pagerAdapter.setClickListener(this)`. If the pager instantiates pages during `setAdapter`, which is probably what happens once it is attached and laid out, the listener arrives too late. That is always true with a single item, because position 0 is then the last page. With three items the last page is position 2. It might not exist yet when the listener is set and would then work, but that depends on timing outside the adapter's control.

So the wanted behaviour is simple to state. Confirm-button settings can be given at any time, and they apply to pages built afterwards and to the last page if it already exists. Once that mechanism exists, the label is the natural second setting. The dialog is the one that knows whether the final step should read as "done", "got it" or something else.

One alternative is to call `notifyDataSetChanged` from the setters, which suggests itself because this is a `PagerAdapter`. It does not help here, though. The adapter does not override `getItemPosition`, so the default keeps existing pages and nothing is rebuilt. Overriding it to return `POSITION_NONE` would rebuild every page just to change one button, and the visible page would flicker. Another option is to record every inflated view, but only one page ever shows the button, so that is more state than needed. I keep a reference to the last page's view alone, in `lastPageView`.

In `instantiateItem` the last-page branch now records `dialogHowToView` into `lastPageView`, applies the label and still sets the listener and `View.VISIBLE` as before. `destroyItem` clears `lastPageView` when the object being removed is that same view. That check mirrors the identity test `isViewFromObject` already relies on, since each inflated view is its own key. Without clearing it, a detached page could keep receiving updates, and the adapter would keep a reference to a view the pager has already discarded.

To reach the button, a small helper `findLastPageButton` looks up `R.id.button1` on `lastPageView` and returns null when there is no live last page. `setClickListener` keeps storing the field and also pushes the listener onto that button when it exists. The new `setConfirmText(CharSequence)` works the same way. Passing null restores the layout's label. To make that possible, the first time the last page is built I capture `confirmButton.getText()` into `layoutConfirmText`, before any custom text is applied. `applyConfirmText` then uses `confirmText` if it is set, or else the captured layout text. That way a label set and later cleared on a live page does not stay stuck on the custom value. I capture only when `layoutConfirmText` is still null, so a rebuilt last page is not read after the label has changed. Each rebuild inflates fresh from the layout anyway, so the captured value stays accurate.

Take a single-item list where the dialog calls `setClickListener(listener)` after the pager has built position 0. Today `getCount()` is 1, position 0 is the last page, the button is visible, its listener is null, and tapping it does nothing. With the change, `lastPageView` is that page, `setClickListener` finds `button1` on it and attaches the listener, so tapping works. In a second example, three items and `setConfirmText("Got it")` is called before position 2 is built. Today the label stays the layout's text. With the change, position 2 records the layout text, applies "Got it" and shows it. A later `setConfirmText(null)` switches the live button back to the recorded layout text.

Callers that only use the constructor, `setClickListener` and `getCount` behave as before. `getCount` is untouched. The visibility rules for positions are untouched, so with three items only position 2 shows the button and positions 0 and 1 still use `GONE`. `setClickListener` keeps its signature. If the layout's label is left alone, `applyConfirmText` writes back the text the button already has, which changes nothing visible. No existing text, default or order changes.

The comments have to follow the code. The class header should say that the last page's confirm button can be configured after the fact. The `clickListener` javadoc currently says a listener set later does not reach an existing last page, which becomes false and must be rewritten. The inline note about three items should mention that position 2 also receives the label. The new fields get short javadocs in the same style as the existing ones.

Some edge cases are worth a thought. With an empty or null list `getCount` is 0, no page is built, `lastPageView` stays null and both setters only store their values. If the list were swapped for a longer one while a page was alive, the old last page could still hold `lastPageView` until it is destroyed. The list is fixed at construction and never replaced, so this does not arise. The setters are plain UI-thread calls, like the rest of the adapter.

A test should cover four things. A listener set after `instantiateItem` of the last position must be attached to that page's `button1`. A label set before or after instantiation must appear on the last page only. Setting the label back to null must restore the layout text on a live page. After `destroyItem` on the last page, setting a listener or label must leave the removed view's button unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one how-to page per MarkerInfo entry, filling in its icons, selection state, title and
  * subtitle. Each inflated view serves as its own page key: it is added to the container in
- * instantiateItem, matched by identity, and removed in destroyItem.
+ * instantiateItem, matched by identity, and removed in destroyItem. The confirm button on the
+ * last page can be given a listener and a label at any time; an existing last page is updated.
  */
 package com.evdaren.qorosqloud.ui.adapter;
 
@@ -27,10 +28,22 @@
      */
     private List items;
     /**
-     * Read only when a page is instantiated, so a listener set later does not reach a last page
-     * that already exists.
+     * Read when a page is instantiated and pushed to the last page if it already exists, so a
+     * listener set after the pager has built its pages still reaches the confirm button.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Label for the confirm button on the last page; null keeps the label from the layout.
+     */
+    private CharSequence confirmText;
+    /**
+     * The last page while it is attached to the pager, or null once it has been destroyed.
+     */
+    private View lastPageView;
+    /**
+     * Label the layout gives the confirm button, kept so a null label can restore it.
+     */
+    private CharSequence layoutConfirmText;
 
     public HowToPagerAdapter(Context context, List items) {
         this.context = context;
@@ -39,6 +52,37 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        Button confirmButton = findLastPageButton();
+        if(null != confirmButton){
+            confirmButton.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Sets the label of the confirm button shown on the last page. Passing null restores the
+     * label defined by the layout. A last page that already exists is updated at once.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        Button confirmButton = findLastPageButton();
+        if(null != confirmButton){
+            applyConfirmText(confirmButton);
+        }
+    }
+
+    private Button findLastPageButton() {
+        if(null == lastPageView){
+            return null;
+        }
+        return (Button) lastPageView.findViewById(R.id.button1);
+    }
+
+    private void applyConfirmText(Button confirmButton) {
+        if(null != confirmText){
+            confirmButton.setText(confirmText);
+        }else if(null != layoutConfirmText){
+            confirmButton.setText(layoutConfirmText);
+        }
     }
 
     @Override
@@ -61,14 +105,19 @@
         HowToView howToView = (HowToView) dialogHowToView.findViewById(R.id.howToView1);
         TextView titleText = (TextView) dialogHowToView.findViewById(R.id.title_text);
         TextView contentText = (TextView) dialogHowToView.findViewById(R.id.content_text);
-        // With three items getCount is 3, so only position 2 gets the listener and a visible
-        // button; positions 0 and 1 use GONE, which also frees the button's layout space.
+        // With three items getCount is 3, so only position 2 gets the listener, the label and a
+        // visible button; positions 0 and 1 use GONE, which also frees the button's layout space.
         Button confirmButton = (Button) dialogHowToView.findViewById(R.id.button1);
 
         // only the last page shows the confirm button
         if(position == getCount() - 1){
+            if(null == layoutConfirmText){
+                layoutConfirmText = confirmButton.getText();
+            }
+            applyConfirmText(confirmButton);
             confirmButton.setOnClickListener(clickListener);
             confirmButton.setVisibility(View.VISIBLE);
+            lastPageView = dialogHowToView;
         }else{
             confirmButton.setVisibility(View.GONE);
         }
@@ -89,6 +138,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
+        if(object == lastPageView){
+            lastPageView = null;
+        }
         container.removeView((View) object);
 
     }
